Picking a picture from the system album only works when the album can name a file on disk. If the media entry has no path, or the lookup returns no row, the user gets the "get picture failed" toast even though the picture itself can be opened. If the entry names a file that is missing or unreadable, that path is still used. Any picture whose content can be read should be sent. When the content cannot be read either, the existing get-picture-failed toast should appear. Pictures with a readable file must behave as today, and no needless temporary files should stay behind.

The album result arrives as a `Uri`, and the present code turns it into a file path by querying `MediaStore.Images.Media.DATA`. Everything after that depends on the path: `ImageCompress.compressImageFile` takes a string path, and the thumbnail is built from its result. The path is therefore treated as the picture, when it is really only one way to reach it. An entry can be perfectly readable through its `Uri` and still have no path to offer.

The cursor branch shows the cause clearly. `cursor.moveToFirst()` is called and its result is ignored, so with zero rows the first `getString` throws. With a row whose column is null, `getString` returns null and `startsWith` throws. Both land in the inner catch, which strips `file://` from the `Uri` text and checks whether that exists as a file. For a content `Uri` it practically never does, so the user sees `xn_toast_getpicturefailed`.

Take `content://media/external/images/media/42` with a null data column. Today the null dereference sends it to the catch, `realImagePath` becomes that same `content://` text, `exists()` is false, the toast shows and the activity finishes. With the new lines the null value is skipped, `realImagePath` stays null, and the picture's content is copied into a temporary file. That file's absolute path then goes to the compressor, and the message is sent.

Now take an entry whose column holds `/storage/emulated/0/DCIM/a.jpg` and whose file is readable. Today the loop picks that string and the compressor receives it. Under the new lines the loop picks the same string, `canRead()` is true, no temporary file is created, and the compressor receives exactly the same argument. This is the ordinary case, and it must not pay for an extra copy or change its result.

There is a quieter case as well: the column holds a path, but the file is gone or cannot be opened directly. The cursor branch never checks this and passes the string on, so what happens next depends on the compressor, whose handling of a missing file I would still have to check. I use `canRead()` rather than `exists()` in the new test, because a file that exists but cannot be opened is just as useless here. Such an entry now gets the content fallback and, if that fails too, the get-picture-failed toast.

I considered only guarding the null and the empty row inside the loop. That would make the control flow tidier, but the user would still be told that the picture could not be fetched, so it does not solve the problem. Feeding the stream straight to the compressor would avoid the copy, but it needs a different entry point in `ImageCompress`, which only takes a path in the call made here. A temporary file keeps that call as it is.

The lookup has three ways to fail: no usable column, a null cursor with no file behind `uri.getPath()`, and an exception. Each currently shows the toast and finishes on its own. I let all three merely leave `realImagePath` null or unusable, and make one decision after the inner `finally`. One decision point means no failure route can miss the fallback. The old tests for a blank path and for the text `null` can go, since the loop only ever accepts strings that start with `/`.

The temporary file goes in the cache directory under a unique name from `File.createTempFile`, so two picks in a row cannot overwrite each other. The `.jpg` suffix is only a label: a PNG gets it too. Image decoding normally goes by content rather than by name, so this is probably harmless, but it is worth checking that the compressor does not branch on the extension. The copy happens on the calling thread, just as the compression already does, so a slow provider can hold the screen for a while.

Cleaning up needs some care. `tempFile` is declared beside `cursor`, so the outermost `finally` can delete it on every way out, including the early return after a failed copy and any exception from the compressor. The exception is when the compressor hands back the very path it was given, which it may do for small images. The message then refers to the temporary file, so I set `tempFile` to null once the thumbnail exists and before the message is sent, and the file survives.

The copying method reports success as a boolean. It returns false if the resolver gives no stream, if reading or writing throws, or if the target ends up empty, since a zero-byte file is no picture. Both streams are closed in nested `finally` blocks, so a failure to open the output still closes the input. I avoid try-with-resources because the class has a branch for SDK levels below 19. If creating the temporary file itself throws, the outer catch answers with `xn_toast_sendfail`, which is acceptable for a storage fault.

Nothing changes for whoever opens the screen. `ChatActivity` starts it with a plain `startActivity` and so expects no result back, and the class keeps its name and its way of finishing. The message body is still filled with the compressed path, the thumbnail path and `isemotion` set to 0. A null `Uri` in the result still ends in the outer catch, because the inner catch calls `uri.toString()` on it just as before.

Tests should use a stub provider and pin down these cases: a null data column with a readable stream sends one message; an empty cursor with a readable stream does the same; a path to a missing file falls back to the stream; and an unreadable stream gives the get-picture-failed toast and no message. A readable path should reach the compressor unchanged. After each run the cache directory should hold no new album file, unless the compressor returned that very file as its result.

@@ -17,6 +17,9 @@
 import com.xiaoneng.xnchatui.R;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 /**
  * 选择系统相册的类
@@ -50,6 +53,7 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		Cursor cursor = null;
+		File tempFile = null;// 相册没有给出可读文件时, 图片内容的临时拷贝
 		try {
 			if (resultCode == Activity.RESULT_OK) { // 判断结果码
 				if (requestCode == 1000) { // 判断请求码
@@ -65,47 +69,29 @@
 						cursor = getContentResolver().query(uri, proj, null,
 								null, null);
 						if (cursor != null) {
-							cursor.moveToFirst();
+							// An empty result or a null column leaves the path unset.
+							boolean hasRow = cursor.moveToFirst();
 							// Keeps the last column whose value starts with "/", which is taken as
 							// a file path.
 							for (int columnIndex = 0; columnIndex < cursor
 									.getColumnCount(); columnIndex++) {
 								//开头是/说明是我们要的
-								if (cursor.getString(columnIndex).startsWith("/"))
-									 realImagePath = cursor.getString(columnIndex);
-							}
-							// An empty result or the literal text "null" counts as a failure.
-							if (realImagePath == null
-									|| realImagePath.trim().length() == 0
-									|| realImagePath.equals("null")) {
-								showGetPicturefailedTips(R.string.xn_toast_getpicturefailed);
-								finishActivity(1000);
-								finish();
-								return;
+								String value = hasRow ? cursor.getString(columnIndex) : null;
+								if (value != null && value.startsWith("/"))
+									realImagePath = value;
 							}
 						} else {
 							// 获取到的图片路径
 							File file = new File(uri.getPath());
 							if (file.exists()) {
 								realImagePath = file.getAbsolutePath();
-							} else {
-								showGetPicturefailedTips(R.string.xn_toast_getpicturefailed);
-								finishActivity(1000);
-								finish();
-								return;
 							}
 						}
 
 					} catch (Exception e) {
 						// 查询失败时直接使用 uri 中的路径
 						realImagePath = uri.toString().replace("file://", "");
-						if (!new File(realImagePath).exists()) {
-							e.printStackTrace();
-							showGetPicturefailedTips(R.string.xn_toast_getpicturefailed);
-							finishActivity(1000);
-							finish();
-							return;
-						}
+						e.printStackTrace();
 					} finally {
 						if (cursor != null) {
 							// 游标使用后一定要回收
@@ -113,10 +99,24 @@
 							cursor = null;
 						}
 					}
+					// Without a readable file the picture is taken from the content of the uri.
+					if (realImagePath == null || !new File(realImagePath).canRead()) {
+						tempFile = File.createTempFile("album", ".jpg", getCacheDir());
+						if (!copyPicture(uri, tempFile)) {
+							showGetPicturefailedTips(R.string.xn_toast_getpicturefailed);
+							finishActivity(1000);
+							finish();
+							return;
+						}
+						realImagePath = tempFile.getAbsolutePath();
+					}
 					// Compresses the original into a local copy and builds a thumbnail from that
 					// copy with size argument 160.
 					String compressedPath = ImageCompress.compressImageFile(realImagePath);// 压缩原图至本地
 					String compressedPathBitMap = BitmapUtil.getImageThumbnail(compressedPath, 160);
+					// 压缩结果就是临时文件时, 发送还要用到, 不能删除
+					if (tempFile != null && tempFile.getAbsolutePath().equals(compressedPath))
+						tempFile = null;
 					
 					PictureMessageBody body = new PictureMessageBody();
 					body.picturelocal = compressedPath;
@@ -140,6 +140,10 @@
 			showGetPicturefailedTips(R.string.xn_toast_sendfail);
 			finishActivity(1000);
 			finish();
+		} finally {
+			// 临时文件用完即删
+			if (tempFile != null)
+				tempFile.delete();
 		}
 	}
 	
@@ -152,4 +156,33 @@
 		toast.show();
 	}
 
+	/**
+	 * 把 uri 指向的图片内容复制到指定文件, 读不到内容时返回 false
+	 */
+	private boolean copyPicture(Uri uri, File target) {
+		try {
+			InputStream in = getContentResolver().openInputStream(uri);
+			if (in == null)
+				return false;
+			try {
+				OutputStream out = new FileOutputStream(target);
+				try {
+					byte[] buffer = new byte[8192];
+					int length;
+					while ((length = in.read(buffer)) != -1) {
+						out.write(buffer, 0, length);
+					}
+				} finally {
+					out.close();
+				}
+			} finally {
+				in.close();
+			}
+			return target.length() > 0;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
 }
